A step list that holds two steps with the same code cannot be merged today: the merge throws. One repeated code in a received list makes the whole update fail, and a repeat in a stored list can break construction or every later update. Repeats should be tolerated. Within one list, the step with the later timestamp should win, and on a tie the one further down, just as between two lists. The default and current lists should never carry a repeated code after loading, even when only one stored list exists. Lists without repeats must give exactly the results and order they give now.

The weak point is `indexSteps`. It calls Guava's `uniqueIndex`, which insists that every key is distinct and throws an `IllegalArgumentException` as soon as two elements share one. `merge` indexes both of its arguments that way before it compares anything, so a single repeated code in either list stops the merge. The comment at the top of `merge` already admits this.

The consequences differ by where the repeat sits. In `update`, the assignment to `current` happens only after `merge` returns, so a repeat in the received list leaves `current` as it was, but the exception goes to the caller and nothing after that line runs. All the other steps in that list are lost with the one awkward pair.

A repeat in a stored list is worse, because it does not go away by itself. When both lists exist, the constructor calls `merge` and fails outright. When only the sticky list exists, the constructor accepts it untouched as both `defaults` and `current`, and the trouble is postponed: each `update` then passes that `current` to `merge` and throws, whatever was received. The in-memory list can never be replaced by a clean one through that path.

The class already has a rule for two steps with the same code: the later timestamp wins, and a tie goes to the second. Nothing about that rule needs the two steps to come from different lists. I apply it inside a list too, reading "second" as the step further down. That avoids inventing another policy, and it means it does not matter whether two competing steps arrive together or in two successive updates.

Take a received list with code 7 at timestamp 10, code 7 at timestamp 20 and code 9 at timestamp 15, merged into an empty `current`. Under the present lines `uniqueIndex` meets code 7 twice and throws, so neither 7 nor 9 arrives. Under the new lines the two steps for 7 are grouped, the one at 20 wins, and the merged list is 7 at 20 followed by 9 at 15.

A second example checks that the two levels of the rule fit together. Let the first list hold code 3 at 10 and code 4 at 10, and let the second hold code 4 at 12, code 4 at 8 and code 5 at 1. Today this throws on the second list. Afterwards the second list is reduced to 4 at 12 and 5 at 1, and the merge gives 3 at 10, 4 at 12, 5 at 1. The stale step at 8 never gets to compete with the first list, which is right, since it would lose to 12 anyway.

I considered catching the exception in `update` and ignoring the bad list, but that still throws away good steps and does nothing for the constructor. I also considered keeping the first or the last step of each code by position alone. That is simpler, but it could let an older step beat a newer one purely because of how a list happens to be ordered, which contradicts what `merge` promises between lists.

The natural replacement for `uniqueIndex` is `index` on the same `FluentIterable`, with the same `IntValueExtractor.INSTANCE` as the key function. It returns an `ImmutableListMultimap`, which groups steps by code instead of rejecting the second one. From each group I pick a winner and put it in an ordinary `ImmutableMap`, so `indexSteps` keeps its public signature and still maps a code to one step. The only new import is that multimap type.

Order deserves care, because the result must not shuffle for lists that work today. The multimap hands out its keys in the order they first appear, and the steps under a key in list order. With no repeats every group has one element, so the map is the same one `uniqueIndex` builds. With repeats, the winning step takes the place where its code first appeared. Walking each group in list order is also what makes a tie fall to the step further down.

The timestamp comparison is now needed in two places, so I put it in one small helper, `laterOf`, with the greater-or-equal test and its explanation. Having two copies would invite one of them to drift to a strict comparison. In `merge` the first loop then shrinks to looking up the rival in the second map and adding either the step itself or the later of the two. Testing the lookup for null is equivalent to `containsKey` here, since an `ImmutableMap` holds no null values. The loop that appends codes found only in the second list stays as it is.

Fixing `merge` alone is not enough for the constructor, since the branches with a single list bypass it. Without further work a lone list with a repeat would reach `defaults` as it stands, and whether a reader sees the repeat would depend on whether the other list happened to exist. The bootstrap code chooses between `defaults` and `current` when it takes its step list, so both should obey the same rule. I pass a single list through `keepLatestPerCode`, and I do the same for the sticky list that seeds `current`.

That helper returns the very same list object when the number of distinct codes equals the number of steps, and only builds a new list otherwise. Clean stored data therefore reaches `defaults` and `current` as the same instance as today, with no rebuilding. With the toggle off both locals are null, so I keep the null checks in front of the helper: `defaults` still ends up null and `current` still starts from `StepList.DEFAULT_INSTANCE`.

One result is worth stating for the sticky key. That copy takes only the steps in `current` marked success. If a received list has code 7 succeeding at 10 and failing at 20, the failure wins, and code 7 is absent from the sticky copy. This may look harsh, but it is what already happens when those two steps arrive in separate updates, so I keep it consistent and say so in the comment there. The keys and the kind of data written do not change; lists that used to throw simply get through to saving.

Tests should pin down a repeat in the first list, in the second, and in both at once, including a tie inside one list where the later position must win. They should cover construction with only the regular list, only the sticky list, and both, each with a repeat, and then an `update` after a sticky-only start, which is the case that never recovers today. A final one should merge two lists without repeats and check the exact order, and check that a clean lone list comes back as the same object.

@@ -4,10 +4,11 @@
  * into defaults and starts current from the sticky list. Each update merges the received steps
  * into current and may save the result under the regular key. It then saves only the successful
  * steps under the sticky key. Merging matches steps by code, and on a clash the later timestamp
- * wins.
+ * wins. The same rule settles a code that repeats inside one list.
  */
 package app.experiment;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.FluentIterable;
 import app.guidance.proto.EventMessage;
@@ -31,6 +32,8 @@
   public final FeatureToggle settings;
   public final CameraProviderHolder store;
   public final CameraProviderHolder overrideStore;
+  // The constructor and update leave at most one step per code in defaults and current, even when
+  // a stored or received list repeats a code.
   public final StepList defaults;
   public StepList current;
   public final AtomicBoolean refreshed = new AtomicBoolean(false);
@@ -66,36 +69,33 @@
     if (versionMetadata != null && stickyVersionMetadata != null) {
       this.defaults = merge(versionMetadata, stickyVersionMetadata);
     } else if (versionMetadata != null) {
-      this.defaults = versionMetadata;
+      // A list that stands alone skips merge, so its repeated codes are settled here.
+      this.defaults = keepLatestPerCode(versionMetadata);
     } else {
-      this.defaults = stickyVersionMetadata;
+      this.defaults =
+          stickyVersionMetadata != null ? keepLatestPerCode(stickyVersionMetadata) : null;
     }
     // Only the sticky list seeds current; the regular list affects defaults alone.
-    this.current = stickyVersionMetadata != null ? stickyVersionMetadata : StepList.DEFAULT_INSTANCE;
+    this.current =
+        stickyVersionMetadata != null
+            ? keepLatestPerCode(stickyVersionMetadata)
+            : StepList.DEFAULT_INSTANCE;
   }
 
-  /** Merges two step lists by code; on a clash the step with the later timestamp wins. */
+  /**
+   * Merges two step lists by code; on a clash the step with the later timestamp wins, whether the
+   * clash is between the lists or inside one of them. The result holds one step per code.
+   */
   public static StepList merge(StepList first, StepList second) {
-    // Guava's uniqueIndex throws on a repeated key, so a list holding two steps with the same code
-    // makes merge fail.
+    // Each index already holds a single step per code, so only clashes between the lists remain.
     ImmutableMap firstMap = indexSteps(first);
     ImmutableMap secondMap = indexSteps(second);
     StepListBuilder out = (StepListBuilder) StepList.DEFAULT_INSTANCE.H();
 
     for (Map.Entry entry : (Iterable<Map.Entry>) firstMap.entrySet()) {
-      if (!secondMap.containsKey(entry.getKey())) {
-        out.add((EventMessage) entry.getValue());
-        continue;
-      }
-
-      EventMessage secondByIntValue = (EventMessage) secondMap.get(entry.getKey());
-      // The comparison is greater-or-equal, so a tie goes to the second list: for timestamps 5 and
-      // 5, the second step is kept.
-      if (secondByIntValue.timestamp >= ((EventMessage) entry.getValue()).timestamp) {
-        out.add(secondByIntValue);
-      } else {
-        out.add((EventMessage) entry.getValue());
-      }
+      EventMessage step = (EventMessage) entry.getValue();
+      EventMessage rival = (EventMessage) secondMap.get(entry.getKey());
+      out.add(rival == null ? step : laterOf(step, rival));
     }
 
     // Steps found only in the second list are appended after every code from the first list.
@@ -107,10 +107,46 @@
     return (StepList) out.w();
   }
 
+  /** Maps each code to its step; a code that repeats in the list maps to its latest step. */
   public static ImmutableMap indexSteps(StepList steps) {
-    return FluentIterable.from(steps.steps_).uniqueIndex(IntValueExtractor.INSTANCE);
+    ImmutableListMultimap stepsByCode =
+        FluentIterable.from(steps.steps_).index(IntValueExtractor.INSTANCE);
+    ImmutableMap.Builder latestByCode = ImmutableMap.builder();
+    // Codes come out in the order they first appear, so a list without repeats keeps its order.
+    for (Map.Entry entry : (Iterable<Map.Entry>) stepsByCode.asMap().entrySet()) {
+      EventMessage latest = null;
+      for (EventMessage step : (Iterable<EventMessage>) entry.getValue()) {
+        latest = latest == null ? step : laterOf(latest, step);
+      }
+      latestByCode.put(entry.getKey(), latest);
+    }
+    return latestByCode.build();
   }
 
+  /** Picks the winner of two steps that share a code. */
+  private static EventMessage laterOf(EventMessage first, EventMessage second) {
+    // The comparison is greater-or-equal, so a tie goes to the second step: for timestamps 5 and
+    // 5, the second step is kept.
+    return second.timestamp >= first.timestamp ? second : first;
+  }
+
+  /** Returns the list itself if no code repeats, else a new list with the latest step per code. */
+  private static StepList keepLatestPerCode(StepList steps) {
+    ImmutableMap latestByCode = indexSteps(steps);
+    if (latestByCode.size() == steps.steps_.size()) {
+      return steps;
+    }
+    StepListBuilder out = (StepListBuilder) StepList.DEFAULT_INSTANCE.H();
+    for (EventMessage step : (Iterable<EventMessage>) latestByCode.values()) {
+      out.add(step);
+    }
+    return (StepList) out.w();
+  }
+
+  /**
+   * Merges the received steps into current and, with the toggle on, saves the outcome. The received
+   * list may repeat a code; only the latest step for it counts.
+   */
   public synchronized void update(StepList received) {
     current = merge(current, received);
     // The regular key is written only when the toggle is on and either the override's debug flag
@@ -128,7 +164,8 @@
     }
 
     // The sticky copy keeps only steps marked success; if none are left, null is stored under the
-    // sticky key instead of an empty list.
+    // sticky key instead of an empty list. A code whose latest step failed is left out, even when
+    // an older step for it in the same received list succeeded.
     StepListBuilder successOnly = (StepListBuilder) StepList.DEFAULT_INSTANCE.H();
     for (EventMessage step : (Iterable<EventMessage>) current.steps_) {
       if (step.success) {
